The dialog routes its clicks through bare numeric view ids. The top area and the cancel button are both given 100, the remove button is given 102, and onClick switches on the same two literals. Nothing ties the numbers at the setId calls to the numbers in the switch except comments that repeat them. Changing one place without the others would silently break dismissing or removing. The ids and the switch should share a single named definition, so the dismiss/remove split reads directly from the code. Click behaviour and the id values themselves stay exactly as they are.

Today three views take part in click handling. In initViews, topArea gets setId(100), and later removeButton gets setId(102) and cancelButton gets setId(100). All three register the dialog itself as their listener. The dialog's onClick then switches on v.getId(). Case 100 calls dismiss(), and case 102 calls removeListener.onRemove() when a listener is set. The design deliberately lets the area beside the image and the cancel button share one id, so both dismiss.

The weakness is that the numbers carry meaning but have no name. The meaning lives in comments. One comment says topArea "Shares id 100 with cancelButton", another says "These ids must stay in step with the cases in onClick: 102 triggers removal, 100 dismisses", and the class header repeats both numbers. Those comments exist only because the literals cannot explain themselves. If someone later renumbers one setId, or adds a case with a typo, the compiler has nothing to check against. The only symptom would be a button that quietly stops working.

I want two named constants, one for the dismiss id and one for the remove id. I'll declare them private static final int next to the fields, and use them both at the setId calls and as the case labels. Because they are compile-time constants, Java accepts them as switch labels, so the switch keeps its shape. The only difference is that each case now says what it means.

I keep the values at 100 and 102 rather than picking new ones. Nothing in these lines needs different numbers, and keeping them means the ids the views report stay the same. That matters if anything else in the program probably inspects them, though that is unlikely. The constants are private, so no other class can start depending on their names. ShareInputBox only holds a QrCodeDialog and calls show(), and neither of those is touched.

The code suggests two other shapes. One is to compare the view itself, for example v == cancelButton || v == topArea. That drops the shared-id idea the class is built around and would need the header comment rewritten around a different mechanism. It also spreads the dismiss rule over an identity check on two fields instead of a single label. The other is to give each view its own anonymous listener. That is a bigger restructuring than the problem warrants and would make the dialog stop being the single OnClickListener it declares itself to be. Declaring ids in an Android ids resource would be the most idiomatic, but it needs a resource file outside this class. Plain constants fix the awkwardness where it lives.

Here is a worked example. A tap on the cancel button today makes getId() return 100, which matches case 100, so dismiss() runs. After the change getId() returns ID_DISMISS, whose value is 100, which matches case ID_DISMISS, so dismiss() runs. A tap on the remove button returns 102 today and goes to the remove branch. After the change it returns ID_REMOVE, also 102, and follows the same branch, still guarded by the removeListener null check. A tap on topArea beside the image behaves like cancel both before and after.

qrImage and the divider never set a listener, so they never reach onClick. Their ids do not matter to the switch, and this work does not change them. The default branch stays, so any unexpected id still does nothing.

The comments have to move with the code, because several of them quote the numbers. The class header says the two views "carry id 100" and calls the remove button "(id 102)". I'll rephrase it in terms of the named ids. The note above topArea.setId and the note above the button setId calls both quote literals too. Once the constants exist, the second note's warning to keep numbers in step is no longer needed. I'll replace it with a line saying that the ids come from the same constants onClick switches on. Each new constant gets a short doc comment naming the views that carry it and what onClick does for it. That is where the knowledge from the scattered comments now belongs.

There is nothing else to adjust. The layout params, weights, text setup, night-mode handling and window handling do not involve the ids. The order of addView calls and the listener registrations stay as they are. Only the argument to each setId changes, from a literal to a constant with the same value.

A test should pin down behaviour rather than spelling. Performing a click on cancelButton and on topArea should each dismiss the dialog. Performing a click on removeButton with a listener registered should call onRemove exactly once and leave the dialog showing. Performing that click with no listener should do nothing. It is also worth asserting that cancelButton.getId() equals topArea.getId() and differs from removeButton.getId(). That captures the shared-id contract that the constants now express.

@@ -2,9 +2,10 @@
  * Shows a QR bitmap in a full-screen dialog. A weighted top area centres the image, sized to half
  * the screen width, above a fixed-height bar holding a remove button and a cancel button separated
  * by a stretching divider. Tapping the area around the image or the cancel button dismisses the
- * dialog, because both carry id 100. The remove button (id 102) only calls the registered
- * OnRemoveListener. Night mode is reapplied on every show and on skin change, while setQrBitmap
- * sets the drawable's own alpha once, when the bitmap is applied. Configuration changes refit the
+ * dialog, because both carry ID_DISMISS. The remove button carries ID_REMOVE and only calls the
+ * registered OnRemoveListener. Night mode is reapplied on every show and on skin change, while
+ * setQrBitmap sets the drawable's own alpha once, when the bitmap is applied. Configuration
+ * changes refit the
  * window and recompute the image size.
  */
 package com.tencent.mtt.browser.share;
@@ -46,6 +47,15 @@
         public void onRemove();
     }
     
+    /**
+     * Id shared by topArea and cancelButton; onClick dismisses the dialog for either view.
+     */
+    private static final int ID_DISMISS = 100;
+    /**
+     * Id of removeButton; onClick forwards a tap on it to the registered OnRemoveListener.
+     */
+    private static final int ID_REMOVE = 102;
+
     private QBLinearLayout rootLayout;
     private QBLinearLayout contentLayout;
     
@@ -104,9 +114,9 @@
         topParam.weight = 1.0f;
         topArea.setLayoutParams(topParam);
         topArea.setGravity(Gravity.CENTER);
-        // Shares id 100 with cancelButton, so onClick treats a tap beside the image exactly like
-        // cancel.
-        topArea.setId(100);
+        // Shares ID_DISMISS with cancelButton, so onClick treats a tap beside the image exactly
+        // like cancel.
+        topArea.setId(ID_DISMISS);
         topArea.setOnClickListener(this);
         contentLayout.addView(topArea);
         
@@ -164,11 +174,11 @@
         divideViewParams.weight = 1;
         divideView.setLayoutParams(divideViewParams);
         
-        // These ids must stay in step with the cases in onClick: 102 triggers removal, 100
-        // dismisses.
-        removeButton.setId(102);
+        // The ids come from the same constants that onClick switches on: ID_REMOVE triggers
+        // removal, ID_DISMISS dismisses.
+        removeButton.setId(ID_REMOVE);
         removeButton.setOnClickListener(this);
-        cancelButton.setId(100);
+        cancelButton.setId(ID_DISMISS);
         cancelButton.setOnClickListener(this);
         
         buttonBar.addView(removeButton);
@@ -205,10 +215,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 100:
+            case ID_DISMISS:
                 dismiss();
                 break;
-            case 102:
+            case ID_REMOVE:
                 // With no listener registered, tapping remove does nothing, and the dialog stays
                 // up.
                 if(removeListener != null) {
